The personal data form tests only follow the successful path. Nothing checks that edits the user does not save stay off the server. The first test leaves with abort only after everything has already been saved, so a form that stored edits on abort would still pass. After the rejected e-mail address, the tests never confirm that the form actually stays open, although a comment says so. We want coverage showing that a rejected save and a later abort leave the stored personal data exactly as it was loaded.

The first test types a forename, a city, a sex and a malformed e-mail address, then clicks save and waits for "Please enter a valid e-mail address.". The comment beside that step says the message should appear and the form should stay open. Only the message is checked. `form.isFinishing()` is never asserted at that point, so a form that showed the message and then closed anyway would go unnoticed. After that the test fixes the address, saves successfully, reopens the form, and only then clicks abort, where it asserts `again.isFinishing()`.

That abort is the only one in the class, and it comes after a full save and reload, when there is nothing left to discard. The assertion proves that abort closes the screen. It says nothing about what abort does with edits. A form that posted the current field values to the server on abort, or one where a rejected save had already sent the valid fields before complaining about the e-mail, would pass both tests. From the user's side, abort and a refused save are exactly where unsaved data must not leak, so this is a real gap in what the tests pin down.

I want a third test that opens the form for a fresh user and records what the server sent. It then changes forename, city and sex, enters the malformed address, and lets save be refused. It checks that the form is still open, clicks abort, and checks that the form is finishing. Finally it reopens the form and expects every recorded value back unchanged. Because reopening fetches from the server again, as the existing comment in the first test already relies on, this compares against stored data rather than leftover widget state.

The test does not hard-code the expected values. A new user's forename, city and e-mail may be empty or may come from `newUser()`, which I probably should not assume anything about. So the test records what the first form shows and compares the reloaded form against that. A small private helper next to `open()` returns the forename, city and e-mail texts as a `String[]` in a fixed order, and the test compares two of these with `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, in line with the three already there. I prefer this to three separate `assertEquals` calls written twice, because the helper keeps "what counts as the form's data" in one place. I keep the sex spinner separate, since it is an int position and not text.

For sex, I read the loaded position and select a different one: 0 if the loaded position is 1, otherwise 1. The first test already selects position 1, so both positions exist. This avoids guessing whether a spinner has a third entry, and it makes sure the selection really changes whatever the default is. For the city and forename I use "Linz" and "Berta". These differ from the values the first test saves, and nothing else uses them, so a leftover from another test could not make them match by accident.

I also tighten the first test. Right after the refused save there, I add `assertFalse(form.isFinishing())`, so the comment "keep the form open" becomes something the test enforces. The new test makes the same check before it aborts. That matters there too: if the refused save had closed the form, the later abort click would test nothing. The header comment at the top describes each test, so it needs a sentence for the third one. Otherwise it would still claim the class covers two tests.

As an example, suppose the loaded form shows an empty forename, an empty city and an empty address, with sex at position 0. Today no test touches that state after a refusal. With the new test, the snapshot is three empty strings and the spinner is at 0. The user types Berta and Linz, picks position 1 and enters "no address", and save is refused. After abort and reopen, the snapshot must again be three empty strings with position 0. If the form had stored the valid fields during the refused save, the reloaded snapshot would read Berta, Linz and an empty address, and `assertArrayEquals` would fail on the first element. If abort saved instead, the failure would show up the same way, possibly including "no address".

Nothing else changes. The two existing tests keep every current assertion, and no check is loosened. The only addition to the first test is the stricter open-form assertion, which the existing comment already states as expected behaviour. The helpers I call are the ones these tests already use: `startApp`, `newUser`, `login`, `waitFor`, `text`, `type`, `click`, `clickAndWait`, and the `open()` method defined here. The new test waits on `txtUser` matching the user name in the same way the others do, which probably means the rest of the fields are filled by then as well, since the existing tests read other fields right after that wait.

One point still to check is that `text` returns a `String` and not some other character sequence. The existing code calls `.equals(user.name)` on its result and compares it with string literals, which strongly suggests it does, and the array helper depends on that.

@@ -3,11 +3,13 @@
  * first test edits names, city, sex and e-mail, sees an invalid address rejected, and saves. It
  * then reopens the form to find the values kept, and leaves with abort. The second test sets a
  * birthday through the API and checks its display format. It changes the mobile prefix and sees
- * both kept after reopening.
+ * both kept after reopening. The third test makes edits, has a save refused and aborts, then
+ * reopens the form to find the stored data exactly as it was first loaded.
  */
 package com.fentalio.activity;
 
 import static com.fentalio.TestApp.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,14 @@
 		return follow(PersonalDataActivity.class);
 	}
 
+	/**
+	 * Returns the forename, city and e-mail address the form shows, in that order, so that one loaded
+	 * form can be compared with a later one.
+	 */
+	private static String[] fields(PersonalDataActivity form) {
+		return new String[] { text(form, R.id.txtForename), text(form, R.id.txtCity), text(form, R.id.txtEmail) };
+	}
+
 	@Test
 	public void theFormLoadsFromTheServerAndSavesBack() throws Exception {
 		startApp();
@@ -48,6 +58,7 @@
 		// A malformed address is expected to bring up the validation message and keep the form
 		// open; the null on the next save expects no message.
 		clickAndWait(form, R.id.btnSave, "Please enter a valid e-mail address.");
+		assertFalse(form.isFinishing());
 		type(form, R.id.txtEmail, "anna@example.com");
 		clickAndWait(form, R.id.btnSave, null);
 
@@ -84,4 +95,31 @@
 		assertEquals("07.03.1990", text(again, R.id.txtBirthday));
 		assertEquals("0676", ((Spinner) again.findViewById(R.id.cbxPrefix)).getSelectedItem());
 	}
+
+	@Test
+	public void aRefusedSaveAndAnAbortLeaveTheStoredDataAlone() throws Exception {
+		startApp();
+		NewUser user = newUser();
+		assertEquals(1, login(user.name, PASSWORD));
+		PersonalDataActivity form = open();
+		waitFor("the form", () -> text(form, R.id.txtUser).equals(user.name));
+		// Whatever the server sent first is what the reopened form has to show again.
+		String[] loaded = fields(form);
+		Spinner sex = form.findViewById(R.id.cbxSex);
+		int loadedSex = sex.getSelectedItemPosition();
+		type(form, R.id.txtForename, "Berta");
+		type(form, R.id.txtCity, "Linz");
+		sex.setSelection(loadedSex == 1 ? 0 : 1);
+		type(form, R.id.txtEmail, "no address");
+		// The refused save must neither close the form nor store the fields that were valid.
+		clickAndWait(form, R.id.btnSave, "Please enter a valid e-mail address.");
+		assertFalse(form.isFinishing());
+		click(form, R.id.btnAbort);
+		assertTrue(form.isFinishing());
+
+		PersonalDataActivity again = open();
+		waitFor("the reloaded form", () -> text(again, R.id.txtUser).equals(user.name));
+		assertArrayEquals(loaded, fields(again));
+		assertEquals(loadedSex, ((Spinner) again.findViewById(R.id.cbxSex)).getSelectedItemPosition());
+	}
 }
